The code that prepares this bottom sheet when it attaches is harder to follow than it should be. The same once-per-instance injection step is written out in full in both onAttach overloads, so a change to one can easily miss the other. It also declares variables that nothing reads, without saying why. Elsewhere, locals merely stand in for fields, and one of them shadows its field. Please have the step stated once, with its intent clear, and the fields used directly. Attach behaviour, exceptions and messages must stay exactly as they are.

Both onAttach overloads end with the same block: if the injected flag is false, set it, fetch the generated component, cast it to EndSessionInjector, and cast the fragment to EndMemorizeSessionBottomSheetFragment. The only difference is that one copy writes this.injected and the other plain injected. A reader has to compare the two to learn that they are meant to be identical, and nothing keeps them that way. That is the main thing I want to fix.

The second awkward point is inside that block. The locals injector and hiltFragment are assigned and never read, so they look like dead code that a tidy-minded person would delete. They do have an effect, though: the casts throw ClassCastException if the component or the fragment has the wrong type. Deleting them would silently drop that check. Java does not accept a bare cast as a statement, so a local is a reasonable carrier for it, but the reason needs to be written down.

The same habit of indirection shows up in two smaller spots. The Activity overload copies this.contextWrapper into a local also called contextWrapper, which shadows the field for the sake of one condition. The component getter copies componentLock into a variable named object just to synchronize on it. The lock field is final, so the copy protects nothing, and synchronizing on this.componentLock says plainly which lock is held. For the wrapper, attach callbacks run on the main thread, so reading the field twice in one expression gives the same value as the local does.

I will move the injection step into one private method, injectOnce, and call it from both overloads after ensureContextInitialized. I considered putting the ensureContextInitialized call in there too, but that call happens on every attach whereas injection happens once, and a name that promises "once" should not cover both. Dropping one overload is no option either, because each is an entry point the framework may use. I also thought about Class.cast, which would remove the need for the locals, but its exception text differs from that of a plain cast, and I want failures to read as they do now.

Order matters inside the method. Today the flag becomes true before generatedComponent is called, so if the fetch or a cast throws, a later attach on the same instance does not try again. I keep that sequence and add a comment on it, because moving the assignment to the end would look harmless and would change what happens after a failure. The component cast also stays ahead of the fragment cast, so the same one fails first when both types are wrong.

Take a fresh instance attached through the Context overload, with injected false. The superclass call normally reaches the Activity overload first. There the present block sets injected to true and does the casts; back in the Context overload the condition is false and the block is skipped. With the new lines, the first injectOnce call finds false, sets true and casts, and the second finds true and returns. The component is fetched for injection once in either version.

For the context check, take contextWrapper as null: the first half of the condition is true and the check passes, before and after. If the wrapper belongs to one activity and a different one is passed in, findActivity returns the first, the comparison is false, and checkState fails with the same message about a different Context. The flag plays no part there, since the check comes before injection.

EndMemorizeSessionBottomSheetFragment extends this class, and since the new method is private and every existing member keeps its name and signature, it is unaffected. The comment on the injected field talks about "the injection block", so it should name the method instead. A test should pin down that attaching through both overloads leaves injected true with the component fetched for injection a single time, that a subclass of another type still gets ClassCastException, and that a second attach to a different activity still fails with the current message.

@@ -39,8 +39,8 @@
     public boolean contextReady;
     public FragmentContextWrapper contextWrapper;
     /**
-     * Ensures the injection block runs once, even when both onAttach overloads are called on the
-     * same instance.
+     * Ensures injectOnce does its work a single time, even when both onAttach overloads are called
+     * on the same instance.
      */
     public boolean injected = false;
     public final Object componentLock= new Object();
@@ -48,28 +48,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A re-attach must reach the same activity as the existing wrapper; otherwise the check
         // fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            EndSessionInjector injector = (EndSessionInjector) generatedComponent();
-            EndMemorizeSessionBottomSheetFragment hiltFragment = (EndMemorizeSessionBottomSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-            EndSessionInjector injector = (EndSessionInjector) generatedComponent();
-            EndMemorizeSessionBottomSheetFragment hiltFragment = (EndMemorizeSessionBottomSheetFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and checks that it and this fragment have the expected concrete types.
+     * Both onAttach overloads call this, since either may be the first to get here; only the first
+     * call on an instance does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the component is fetched, so that a failed attempt is not repeated by a later
+        // attach.
+        this.injected = true;
+        // Nothing reads these two locals. They are here for their casts, which throw
+        // ClassCastException when either type is wrong.
+        EndSessionInjector injector = (EndSessionInjector) generatedComponent();
+        EndMemorizeSessionBottomSheetFragment hiltFragment = (EndMemorizeSessionBottomSheetFragment) this;
     }
 
     @Override
@@ -85,8 +94,7 @@
         // Double-checked locking: the lock is taken only while the manager is still null, and the
         // second check stops two threads from each creating a manager.
         if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
